The delivery partner tests leave gaps in the partner's day. A wrong OTP is tried only at the vendor, so nothing shows that an order cannot be closed with a wrong customer OTP. The home's earnings are checked only after both orders are delivered, so a wrong figure after the first would pass. A partner whose KYC is in review is followed only to a rejection, never to an approval that lets him work. Please cover all three, with the approved partner delivering a whole order, and keep every check that exists today.

The two-order test walks one partner through the whole job inside a single loop body: he goes on duty, sees the offer, accepts, picks up, and delivers. It is thorough at the pickup, where a wrong OTP is typed first, the message "Incorrect OTP, ask the vendor again" is awaited, and the status is checked to be "otp_verify". At the drop it types only the right value from `drop_otp`. If the customer's OTP were accepted whatever its value, this test would still pass.

The second gap is in the money. Inside the loop, each round ends by awaiting "$round order(s) delivered today" and nothing more. After the opening "₹0.00", the amount next to "Today's earnings" is compared only after the loop, against the sum of all orders. A home that stayed at zero after the first delivery and caught up after the second would go unnoticed.

The third gap is in the KYC scenario. The existing test starts from "submitted", sees "in review", and then sets the record to "rejected". The happier outcome, where the back office approves the documents, has no test. A partner who starts as "verified" does not cover it, because that partner never meets the review page and never comes back from it.

Covering that third path properly means that the approved partner delivers an order, not merely that he reaches a screen. The steps for that exist only as lines inside the loop, bound to its `round` and its local `order`. Copying about forty lines into a second test would leave two versions of the same walk that could drift apart. So I split the walk into `takeOffer`, `pickUp` and `dropOff`, and both tests call them.

I choose these three boundaries because they match points where something is already asserted. `takeOffer` ends with the order accepted and the status "reach_pickup_location". `pickUp` ends when "Reached drop" is shown. `dropOff` ends after the tap on "Continue" once the status is "order_delivered". `takeOffer` returns the order's map, and since the present test reads `order["status"]` repeatedly from one such map as the order advances, the returned map serves the later steps equally well.

One alternative is to turn the walk into a single `deliverOrder` function with a flag for the wrong OTP. I prefer not to, because a flag would let one caller skip the refusal, and there is no reason for either scenario to skip it. With the refusal inside `pickUp` and `dropOff`, every order delivered in this class is tested against a wrong OTP at both ends.

The wrong OTP keeps its present formula, now in `wrongOtp`: add one, take the remainder by 10000, and pad to four digits. For a customer OTP of "4821" it gives "4822". For "9999" the sum is 10000, the remainder is 0, and the result is "0000", which is still four digits and still different from the right one. With `drop_otp` equal to "4821", the present lines type "4821" once and go straight to "Continue". The new lines type "4822", wait for the refusal, check that the order is not delivered, and only then type "4821".

For the refusal at the drop I await only "Incorrect OTP", not a full sentence. The vendor's message ends with "ask the vendor again", and the customer's is probably worded for the customer, but that still has to be checked against the server used by the tests. The common beginning is the part I am willing to rely on. The vendor's check keeps its full text, so nothing is loosened there.

I also avoid naming the exact status at the drop. The lines show "otp_verify" for the vendor's stage and "order_delivered" for the end, but they show no name for the stage in between. Asserting with `assertNotEquals` that the status is not "order_delivered" states exactly what matters, namely that a wrong OTP does not complete the delivery. This needs one more import from the JUnit assertions already in use.

For the earnings, the loop keeps a running `earned` and compares it with the home after each delivery. Suppose the two orders earn 35.5 and 42.0. At present, after the opening "₹0.00", only "₹77.50" is checked on the home, at the very end. Under the new lines "₹35.50" must stand with "Today's earnings" after the first order and "₹77.50" after the second. The final comparison with the sum over all allotted orders stays as well, and it says something different: that no order was allotted and left out of the loop.

The amount's format is now needed both for the offer and for the home, so `rupees` holds it once, with `Locale.US` as before. `assertEarnings` does the same strict comparison as today: the label and the amount must both be whole texts on the screen. It does not wait, because it always follows the wait for the delivered count. The count and the amount probably reach the home together, since the present final check already relies on that.

The new KYC scenario starts like the rejection one, with "submitted" and the "in review" text. It then checks that no `update-availability` request has been received, so the partner was not on duty while in review. After that it closes the screen with `finish()`, sets the record to "verified", and goes through the home's Earn tab again. The existing test already makes this second trip through `goToOrders` after a decision, so the route is known to be usable. The permissions are not asked again there either, so I expect the partner's home directly, and I assert its class.

Setting the back office's decision takes an unchecked cast through two maps. With two tests now doing it, I put it in `decideKyc`, which changes only the "state" entry of the rider's record, exactly as the "rejected" line does today. The rest of the record stays untouched, which is closer to a real decision than replacing the whole record would be.

What the tests should pin down is then clear. The first test proves refusal at both ends and the correct amount after each order. The new one proves that a review that ends well opens the way to work: the first tap on "Start to get orders" gives exactly one availability request, one order is delivered, and its earning is the day's total. The class comment has to follow, since it mentions a refused OTP only for the vendor and only the rejected outcome of the review.

@@ -17,6 +17,7 @@
 import app.talvelor.bike.util.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,10 @@
  * The delivery partner's job from the launcher: the home's Earn tab, the partner stories, the
  * privacy screen, the permissions the partner grants, the partner's home (registered where he
  * stands, today's earnings), going on duty, and two orders that the server allots: each offer
- * opens, is accepted, picked up against the vendor's OTP (a wrong one refused) and delivered
- * against the customer's; the home then shows both orders' earnings. A partner whose KYC is in
- * review, then rejected, is shown the KYC's page each time.
+ * opens, is accepted, picked up against the vendor's OTP and delivered against the customer's (a
+ * wrong one refused each time); the home shows the day's earnings after every order. A partner
+ * whose KYC is in review, then rejected, is shown the KYC's page each time; one whose KYC is
+ * verified after the review goes to work.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryPartnerTest {
@@ -67,6 +69,12 @@
         return goToOrders(home) to home
     }
 
+    /** The back office decides on the rider's KYC: it is in [kycState] from now on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decideKyc(kycState: String) {
+        ((server.state["account.kyc"] as Map<String, Any>)["501"] as MutableMap<String, Any>)["state"] = kycState
+    }
+
     private fun goToOrders(home: MapWithJourneyActivity): Activity {
         Screens.tap(home, "Earn")
         val stories = Screens.follow(home)
@@ -109,50 +117,38 @@
         assertTrue(Screens.texts(screen).containsAll(listOf("Today's earnings", "₹0.00")))
         assertEquals(TestHost.RIDER_LATITUDE, server.received("y-app-oms/api/v1/create-ondc-user").single().json()["latitude"].asDouble, 1e-6)
 
-        @Suppress("UNCHECKED_CAST")
-        val orders = server.state["logistics.orders"] as Map<Long, Map<String, Any?>>
+        var earned = 0.0
         for (round in 1..2) {
-            // a finger on the duty animation (its message on it) puts the partner on duty: the server allots an order, which opens
-            goOnDuty(screen, if (round == 1) "Start to get orders" else "Searching for new orders...")
-            assertEquals(round, server.received("y-app-oms/api/v1/update-availability").size)
-            val order = orders.values.maxBy { it["id"] as Long }
-            val id = order["id"] as Long
-            val earning = String.format(Locale.US, "₹%.2f", order["earning"] as Double)
-            awaitText(screen, earning)
-            listOf("Store $id", "Customer $id", "Accept").forEach { awaitText(screen, it) }
-
-            Screens.tap(screen, "Accept")
-            awaitText(screen, "Reached pickup")
-            assertEquals("reach_pickup_location", order["status"])
-            // the partner rides to the store; the kitchen packs the order
-            standAt(order["pickup"])
-            Screens.tap(screen, "Reached pickup")
-            awaitText(screen, "Order picked")
-            Screens.tap(screen, "Order picked")
-            awaitText(screen, "Please ask vendor")
-
-            // the vendor's OTP: a wrong one is refused, the right one lets the partner leave
-            val otp = order["pickup_otp"] as String
-            typeOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
-            Screens.tap(screen, "Verify OTP")
-            awaitText(screen, "Incorrect OTP, ask the vendor again")
-            assertEquals("otp_verify", order["status"])
-            typeOtp(screen, otp)
-            Screens.tap(screen, "Verify OTP")
-            awaitText(screen, "Reached drop")
-
-            standAt(order["drop"])
-            Screens.tap(screen, "Reached drop")
-            awaitText(screen, "Please ask customer")
-            typeOtp(screen, order["drop_otp"] as String)
-            Screens.tap(screen, "Verify OTP")
-            awaitText(screen, "Continue")
-            assertEquals("order_delivered", order["status"])
-            Screens.tap(screen, "Continue")
+            val order = takeOffer(screen, round, if (round == 1) "Start to get orders" else "Searching for new orders...")
+            pickUp(screen, order)
+            dropOff(screen, order)
             awaitText(screen, "$round order(s) delivered today")
-        }
-        val total = String.format(Locale.US, "₹%.2f", orders.values.sumOf { it["earning"] as Double })
-        assertTrue(Screens.texts(screen).containsAll(listOf("Today's earnings", total)))
+            // the day's earnings grow with every order
+            earned += order["earning"] as Double
+            assertEarnings(screen, earned)
+        }
+        assertEarnings(screen, allottedOrders().values.sumOf { it["earning"] as Double })
+    }
+
+    @Test
+    fun aPartnerWhoseKycIsVerifiedAfterTheReviewDeliversAnOrder() {
+        val (privacy, home) = openOrders("submitted")
+        var screen = grantPermissions(privacy)
+        awaitText(screen, "in review")
+        // no duty during the review
+        assertEquals(0, server.received("y-app-oms/api/v1/update-availability").size)
+        screen.finish()
+
+        // the back office accepts the documents: the partner finds his home and goes to work
+        decideKyc("verified")
+        screen = goToOrders(home)
+        assertEquals(LogisticsHomeActivity::class.java, screen.javaClass)
+        awaitText(screen, "Start to get orders")
+        val order = takeOffer(screen, 1, "Start to get orders")
+        pickUp(screen, order)
+        dropOff(screen, order)
+        awaitText(screen, "1 order(s) delivered today")
+        assertEarnings(screen, order["earning"] as Double)
     }
 
     @Test
@@ -165,13 +161,70 @@
         assertTrue(screen.isFinishing)
 
         // the back office rejects them: the partner is sent to upload them again
-        @Suppress("UNCHECKED_CAST")
-        ((server.state["account.kyc"] as Map<String, Any>)["501"] as MutableMap<String, Any>)["state"] = "rejected"
+        decideKyc("rejected")
         screen = goToOrders(home)
         awaitText(screen, "KYC rejected.")
         Screens.tap(screen, "Continue")
         assertEquals(KycActivity::class.java, Screens.follow(screen).javaClass)
     }
+
+    /** The orders that the server has allotted so far, by id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun allottedOrders() = server.state["logistics.orders"] as Map<Long, Map<String, Any?>>
+
+    /**
+     * A finger on the duty animation ([message] on it) puts the partner on duty, for the [round]th time:
+     * the server allots an order, which opens and is accepted.
+     */
+    private fun takeOffer(activity: Activity, round: Int, message: String): Map<String, Any?> {
+        goOnDuty(activity, message)
+        assertEquals(round, server.received("y-app-oms/api/v1/update-availability").size)
+        val order = allottedOrders().values.maxBy { it["id"] as Long }
+        val id = order["id"] as Long
+        listOf(rupees(order["earning"] as Double), "Store $id", "Customer $id", "Accept").forEach { awaitText(activity, it) }
+        Screens.tap(activity, "Accept")
+        awaitText(activity, "Reached pickup")
+        assertEquals("reach_pickup_location", order["status"])
+        return order
+    }
+
+    /** The partner rides to the store, where the kitchen packs the order, and leaves with it. */
+    private fun pickUp(activity: Activity, order: Map<String, Any?>) {
+        standAt(order["pickup"])
+        Screens.tap(activity, "Reached pickup")
+        awaitText(activity, "Order picked")
+        Screens.tap(activity, "Order picked")
+        awaitText(activity, "Please ask vendor")
+        // the vendor's OTP: a wrong one is refused, the right one lets the partner leave
+        val otp = order["pickup_otp"] as String
+        verifyOtp(activity, wrongOtp(otp))
+        awaitText(activity, "Incorrect OTP, ask the vendor again")
+        assertEquals("otp_verify", order["status"])
+        verifyOtp(activity, otp)
+        awaitText(activity, "Reached drop")
+    }
+
+    /** The partner rides to the customer, hands the order over and goes back to his home. */
+    private fun dropOff(activity: Activity, order: Map<String, Any?>) {
+        standAt(order["drop"])
+        Screens.tap(activity, "Reached drop")
+        awaitText(activity, "Please ask customer")
+        // the customer's OTP: a wrong one does not deliver the order
+        val otp = order["drop_otp"] as String
+        verifyOtp(activity, wrongOtp(otp))
+        awaitText(activity, "Incorrect OTP")
+        assertNotEquals("order_delivered", order["status"])
+        verifyOtp(activity, otp)
+        awaitText(activity, "Continue")
+        assertEquals("order_delivered", order["status"])
+        Screens.tap(activity, "Continue")
+    }
+
+    private fun assertEarnings(activity: Activity, amount: Double) {
+        assertTrue(Screens.texts(activity).containsAll(listOf("Today's earnings", rupees(amount))))
+    }
+
+    private fun rupees(amount: Double) = String.format(Locale.US, "₹%.2f", amount)
 
     /** The device's fix at an order's point (a Map with latitude and longitude). */
     private fun standAt(point: Any?) {
@@ -199,6 +252,14 @@
         Screens.settle(500)
     }
 
+    private fun verifyOtp(activity: Activity, value: String) {
+        typeOtp(activity, value)
+        Screens.tap(activity, "Verify OTP")
+    }
+
+    /** Four digits that are not [otp]. */
+    private fun wrongOtp(otp: String) = ((otp.toInt() + 1) % 10000).toString().padStart(4, '0')
+
     private fun semantics(activity: Activity): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(n: SemanticsNode) {
